Phone-code login passes the mobile number and verification code on exactly as the caller gives them. Input typed with spaces or dashes ("138 0013 8000", "138-0013-8000"), stray spaces around the code, or full-width digits from a Chinese input method is sent to the login service unchanged. If the login succeeds, that raw text also becomes the account's local display name. The login should clean both values of this typing noise first. The service then gets plain digits, and the stored name is the clean number whatever the input looked like.

Today `create` copies `mobileNo` and `code` straight into the task's fields. `onPrepareRequestBody` puts them into the JSON body under "mobileNo" and "code" without touching them. After a successful reply, `onParseAutoLoginToken` calls `user.setLocalAccountName(mobileNo)` with the same untouched string. The comment there says `getPreferredName` shows that name first. So whatever the caller typed reaches both the server request and the persisted display name.

The facade builds the task with `PhoneCodeLoginTask.create(context, phone, code)`, and the values there probably come from text fields. People write phone numbers in groups: "138 0013 8000", "138-0013-8000", "(138)00138000". On phones with a Chinese IME, full-width digits such as "１３８…" also slip in easily, and a pasted code often carries a trailing space. With the present lines, "138 0013 8000" goes into the body as "138 0013 8000". If the service matches numbers strictly, the login is likely refused even though the number is right. If the service is lenient and the login succeeds, the local account name becomes "138 0013 8000". Another login with the same number typed as "13800138000" stores a different name for the same account.

The fix belongs in `create`, because that is where the caller's input enters the task. Cleaning there means the request body and the local account name are built from the same value, and neither `onPrepareRequestBody` nor `onParseAutoLoginToken` needs to know about it. I could instead clean only inside `onPrepareRequestBody`, but then the local name would still be the raw text, or I would have to clean it twice. Cleaning in the facade would leave any other caller of `create` unprotected. The JSON field names, the action id and the encryption type stay as they are. Only the characters inside the two values change, and only by dropping characters that no phone number or numeric code needs and by turning full-width digits into ASCII digits.

For the mobile number I drop all whitespace (`Character.isWhitespace` also covers the ideographic space U+3000) and the separators people commonly type: '-', '(', ')' and '.'. I also map full-width digits U+FF10 to U+FF19 onto '0' to '9'. I keep a leading '+', because stripping a country-code marker would change the number's meaning, and guessing local prefixes is not this task's business. For the code I do less: I map full-width digits and remove whitespace, but keep every other character. Codes may not always be purely numeric, and a dash inside a code could matter. One small helper for full-width digits serves both values.

Null has to stay null. Today `JSONObject.put` with a null value leaves the key out, and the facade's behaviour for a missing argument should not change here, so the helpers return null for null input. An input made only of separators becomes the empty string. The server then sees an empty value and answers as it would for any bad number, and this class still does not handle failure statuses itself. Characters I don't recognise, letters for example, pass through untouched. I don't want to turn a wrong number into a different valid-looking one by deleting characters I can't account for.

Worked examples: `create(ctx, "138 0013 8000", " 123456 ")` now stores mobileNo "13800138000" and code "123456". The body carries those values, and a successful reply sets the local account name to "13800138000" instead of "138 0013 8000". A full-width "１３８００１３８０００" with code "１２３４５６" becomes "13800138000" and "123456". An already clean "13800138000" with "123456" is unchanged, so callers who send tidy input see no difference at all.

Besides the `create` assignments and the new private static helpers, two comments need updating. The header comment says `onPrepareRequestBody` sends "the two values" and names "the mobile number" as the local account name. The comment above `setLocalAccountName` says the number "the caller supplied" becomes the local name. Both would be wrong afterwards, so they should speak of the cleaned values. I will also put a short note on the fields saying they hold cleaned input, since a later reader might assume they mirror the caller's arguments.

A test should pin down the boundaries. Spaces, tabs, ideographic spaces, dashes, parentheses and dots vanish from the number. Full-width digits become ASCII in both values. A leading '+' survives. Letters survive in both. Null stays null. An all-separator number becomes "". It should also check, through a parsed reply with AccountID and AutoLoginSign, that `setLocalAccountName` receives the cleaned number and that the token still gets uid type 1.

Nothing else in the parse path changes. The missing-field checks for AccountID and AutoLoginSign, the `getAbsentErrorDesc` messages, and the rule that a failed parse leaves the user's earlier token and name alone all stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a mobile number and a verification code. create sets AES encryption and action id
- * 64, and onPrepareRequestBody sends the two values. onParseAutoLoginToken turns a reply carrying
- * AccountID and AutoLoginSign into a new token on the user, with the mobile number as the local
- * account name. Failure statuses get no handling of their own here.
+ * 64 and cleans both values of typing noise (spaces, separators, full-width digits), and
+ * onPrepareRequestBody sends the cleaned values. onParseAutoLoginToken turns a reply carrying
+ * AccountID and AutoLoginSign into a new token on the user, with the cleaned mobile number as the
+ * local account name. Failure statuses get no handling of their own here.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -25,16 +26,63 @@
     PhoneCodeLoginTask task = new PhoneCodeLoginTask(context, ProtocolConfig.loginUrl, ProtocolContext.getInstance());
     task.setEncryptType(ENCRYPT_AES);
     task.setActID(ACT_ID);
-    task.mobileNo = mobileNo;
-    task.code = code;
+    task.mobileNo = normalizeMobileNo(mobileNo);
+    task.code = normalizeCode(code);
     return task;
   }
 
+  // Both fields hold the cleaned input, not the caller's raw text; they feed the request body and
+  // the local account name alike.
   private String mobileNo;
   private String code;
 
   private PhoneCodeLoginTask(Context context, String url, ProtocolContext protocolContext) {
     super(context, url, protocolContext);
+  }
+
+  /**
+   * Drops whitespace and the separators people commonly type in a phone number ('-', '(', ')',
+   * '.'), and turns full-width digits into ASCII digits. A leading '+' and any other character are
+   * kept. Null stays null.
+   */
+  private static String normalizeMobileNo(String mobileNo) {
+    if (mobileNo == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(mobileNo.length());
+    for (int i = 0; i < mobileNo.length(); i++) {
+      char c = toAsciiDigit(mobileNo.charAt(i));
+      if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+        continue;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Drops whitespace from a verification code and turns full-width digits into ASCII digits. Every
+   * other character is kept. Null stays null.
+   */
+  private static String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(code.length());
+    for (int i = 0; i < code.length(); i++) {
+      char c = toAsciiDigit(code.charAt(i));
+      if (!Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  private static char toAsciiDigit(char c) {
+    if (c >= '\uFF10' && c <= '\uFF19') {
+      return (char) ('0' + (c - '\uFF10'));
+    }
+    return c;
   }
 
   @Override
@@ -69,8 +117,8 @@
     updatedAutoLoginToken.setUidType(1);
     updatedAutoLoginToken.setUid(uid);
     updatedAutoLoginToken.setSign(token);
-    // The mobile number the caller supplied becomes the local name, which getPreferredName shows
-    // first.
+    // The cleaned mobile number becomes the local name, which getPreferredName shows first, so the
+    // same account gets the same name however the number was typed.
     user.setLocalAccountName(mobileNo);
     user.setAutoLoginToken(updatedAutoLoginToken);
     return result;
